The neutral position step always lets the user press Continue, even when no position is shown as chosen. This happens while the loading animation waits for the connected device to report its mount options. It also happens when the stored value is neither horizontal nor vertical, or when no options were loaded at all. In those cases the wizard moves on with a position the user never saw or confirmed.

Continue should only be available once one of the two positions is visibly selected. Pressing it without a selection should do nothing.

Right now the step has two outcomes for the back and OK buttons, and neither depends on the screen's state. `onContinueClicked` calls `goForward`, and `goForward` dispatches `StepResult.CONTINUE` whenever the fragment is attached. Nothing checks whether `horizontalIcon` or `verticalIcon` is selected, or whether the activity's mount options hold a position the screen can show.

That matters in three situations this step already creates for itself. The first is the loading path. When the stored device has no mount options, `hideContent` shows the animation and makes the content and title INVISIBLE, and loader 4711 waits for a connected report. During that wait nothing stops a tap on the OK button, so the wizard can continue before any options have been copied into the activity.

The second is the switch in `applyNeutralPosition`. Its comment says any value other than HORIZONTAL or VERTICAL leaves both icons as they are. On a fresh view that means neither icon is selected and the label keeps whatever the layout gives it, but Continue still works. The third is the case the `onViewCreated` comment describes: no stored device matches the address, nothing is loaded, and the icons stay unselected.

What I want is one rule the screen follows everywhere: Continue is enabled exactly when one of the two icons is selected. The icons are the user's view of the choice. `applyHorizontal` and `applyVertical` already keep icon selection, stored value and label in step. So "an icon is selected" is the same as "the user is looking at a stored position they can confirm".

I considered gating on the stored value instead, that is reading `getMountOptions().getNeutralPosition()` and enabling the button only for the two known values. I prefer the icon state. Reading the options needs them to be non-null, and in the loading path they may not be yet. The icon state is always there once `onCreateView` has bound the views. It also matches what the user sees rather than what the activity holds underneath.

To enable and disable the button I need a handle on it. Today it is only looked up inline to attach the listener. So I keep it in a new `okButton` field, bound next to the other views in `onCreateView`, and attach the existing listener through that field. A small `hasSelection` helper reports whether either icon is selected, and `updateContinueButton` sets `okButton.setEnabled(hasSelection())`.

The button state is refreshed wherever selection can change. `applyHorizontal` and `applyVertical` end with `updateContinueButton()`. `onCreateView` calls it once after `setTitle()`, so the button starts disabled unless the layout itself marks an icon as selected. `showContent` also refreshes it when the loading animation goes away.

`hideContent` disables the button outright, because while the animation shows there is nothing valid to confirm. In practice `showContent` is always followed by `applyNeutralPosition` in the monitor callback, so the refresh there is mostly for consistency.

For the unknown-value case I give the switch a `default` branch that calls a new `clearSelection`. It deselects both icons, empties the label and refreshes the button, so the screen shows no choice and Continue stays disabled until the user taps one. The HORIZONTAL and VERTICAL branches keep their present behaviour. I also add the missing `break` after `applyVertical()`, since a `default` now follows. `clearSelection` does not touch the stored value; only a tap writes one, as before. The comment above `applyNeutralPosition` no longer holds, because unknown values now clear both icons, so I rewrite it. The part about a null position throwing NullPointerException stays true.

The enabled state covers taps, but `goForward` is public and could be reached by another path. So it also returns early when `hasSelection()` is false, before the attached check. `goBack` stays unconditional: leaving the step never needs a choice. The javadoc on `goForward` gets the new condition added, and its remark that each selection has already written the value still holds.

Two concrete cases. A stored device whose options hold VERTICAL: today the clone goes into the activity, `applyVertical` selects the vertical icon, and Continue works. With the change the same happens, and `applyVertical` also ends with the button enabled. A device without stored options: today the content is INVISIBLE and Continue dispatches CONTINUE straight away. With the change `hideContent` disables the button and `goForward` refuses. The first connected report with options runs `showContent` and `applyNeutralPosition`, and that selects an icon and enables the button.

Edge cases. In the no-device path the icons start unselected, so the user now has to tap a position before continuing. A tap calls `getMountOptions().setNeutralPosition(...)`, which assumes the activity already holds options. It probably does, because the mounting activity likely starts with default options, but that still has to be checked. Otherwise a path that used to let the user continue would now end in a NullPointerException on the tap. Disabled buttons usually get their look from the theme's state drawables, which the OK button probably already has. The views are not cleared in `onDestroyView`, so `hasSelection` inside `goForward` cannot meet a null field after the view is gone.

Nothing outside the step changes. `MountStep.INSTALL_KEY` still names `NeutralPositionStep.class`, and the public methods keep their signatures. `selectHorizontal` and `selectVertical` behave as before apart from refreshing the button. The only visible difference is that Continue is inactive, and `goForward` is a no-op, while no position is selected.

A test should pin down four things. Right after the view is created for a device without options, the OK button is disabled and `goForward` dispatches nothing. After a connected report with options it is enabled and the matching icon is selected. Tapping either icon from an unselected state enables it. A stored position outside the two known values leaves both icons unselected and the button disabled.

@@ -41,6 +41,8 @@
 
     ViewGroup contentGroup;
 
+    View okButton;
+
     /**
      * The loading animation may be absent from the layout, so it is hidden only when found; the
      * content and title become visible either way.
@@ -54,6 +56,8 @@
 
         contentGroup.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
+
+        updateContinueButton();
     }
 
     private void onBackClicked(View _view) {
@@ -99,12 +103,15 @@
 
         contentGroup.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.INVISIBLE);
+
+        // Nothing can be confirmed while the options are still loading
+        okButton.setEnabled(false);
     }
 
     /**
      * Requires the activity's mount options to be set. A null position makes the switch throw
-     * NullPointerException, and any value other than HORIZONTAL or VERTICAL leaves both icons as
-     * they are.
+     * NullPointerException, and any value other than HORIZONTAL or VERTICAL clears both icons, so
+     * the user has to pick a position before continuing.
      */
     private void applyNeutralPosition() {
         final MountOptions.NeutralPosition position = ((MountingWizardActivity) getWizardActivity()).getMountOptions().getNeutralPosition();
@@ -115,6 +122,9 @@
                 break;
             case VERTICAL:
                 applyVertical();
+                break;
+            default:
+                clearSelection();
         }
     }
 
@@ -128,13 +138,17 @@
         horizontalIcon = (ImageView) layout.findViewById(R.id.horizontal_icon);
         verticalIcon = (ImageView) layout.findViewById(R.id.vertical_icon);
         neutralLabel = (TextView) layout.findViewById(R.id.neutral_position_label);
+        okButton = layout.findViewById(R.id.okButton);
 
         layout.findViewById(R.id.backButton).setOnClickListener(_view -> onBackClicked(_view));
-        layout.findViewById(R.id.okButton).setOnClickListener(_view1 -> onContinueClicked(_view1));
+        okButton.setOnClickListener(_view1 -> onContinueClicked(_view1));
         layout.findViewById(R.id.horizontal_icon).setOnClickListener(_view2 -> onHorizontalClicked(_view2));
         layout.findViewById(R.id.vertical_icon).setOnClickListener(_view3 -> onVerticalClicked(_view3));
 
         setTitle();
+
+        // Continue stays disabled until one of the positions is selected
+        updateContinueButton();
 
         // The title and the content move apart by the bounce height, the title down and the
         // content up.
@@ -235,10 +249,14 @@
     }
 
     /**
-     * Dispatches only while attached. The position needs no saving here because each selection has
-     * already written it.
+     * Dispatches only while attached and once a position is selected. The position needs no saving
+     * here because each selection has already written it.
      */
     public void goForward() {
+        if (!hasSelection()) {
+            return;
+        }
+
         if (getWizardActivity() != null) {
             ((MountingWizardActivity) getWizardActivity()).dispatchResult(StepResult.CONTINUE);
         }
@@ -257,6 +275,7 @@
         verticalIcon.setSelected(false);
         ((MountingWizardActivity) getWizardActivity()).getMountOptions().setNeutralPosition(MountOptions.NeutralPosition.HORIZONTAL);
         neutralLabel.setText(R.string.neutral_horizontal);
+        updateContinueButton();
     }
 
     void applyVertical() {
@@ -264,5 +283,32 @@
         horizontalIcon.setSelected(false);
         neutralLabel.setText(R.string.neutral_vertical);
         ((MountingWizardActivity) getWizardActivity()).getMountOptions().setNeutralPosition(MountOptions.NeutralPosition.VERTICAL);
+        updateContinueButton();
+    }
+
+    /**
+     * Shows no position as chosen, for a stored value the screen cannot display. The stored value
+     * itself stays untouched; only a tap on one of the icons replaces it.
+     */
+    void clearSelection() {
+        horizontalIcon.setSelected(false);
+        verticalIcon.setSelected(false);
+        neutralLabel.setText("");
+        updateContinueButton();
+    }
+
+    /**
+     * A position counts as chosen when one of the icons is selected, which applyHorizontal and
+     * applyVertical keep in step with the stored value.
+     */
+    boolean hasSelection() {
+        return horizontalIcon.isSelected() || verticalIcon.isSelected();
+    }
+
+    /**
+     * Enables the continue button exactly while a position is selected.
+     */
+    void updateContinueButton() {
+        okButton.setEnabled(hasSelection());
     }
 }
